The weighted picker does not pick in proportion to the weights it is given. Each entry's share is rounded down to whole percents before the roll. An entry whose weight is below about one percent of the total, such as a count of 1 next to a count of 150, can then never be picked. Adding a first entry whose weight is 0 crashes with a division by zero. Picks should follow the exact weights. Entries with a positive weight should always have a chance. Zero weights should be accepted without an exception.

Today `recalculate` sums every `baseWeight` into a local `i`. It then gives each entry a `percent` of `((baseWeight * 100) / i) * 10`, which is a share in tenths of a percent truncated to a multiple of 10. `pick` rolls across `0` to `totalPercent` and walks the entries in map order, subtracting each `percent` until one exceeds what is left of the roll. So the picker really draws from the truncated shares, not from the weights. The header comment promises the weights.

That truncation causes two defects. First, any entry whose `baseWeight * 100` is smaller than the total gets a share of 0. Since the walk needs `percent > roll` and the roll is never negative, such an entry can never be chosen. Weights 1 and 150 give `i = 151`. The shares are 0 and 990, and the weight-1 entry has no chance at all instead of about one in 151. Shares that do survive are skewed too. The program feeds cell counts into the picker, and small counts are exactly what appears there. Second, when the sum is 0, the division throws. That happens when the very first entry added has weight 0, because `add` calls `recalculate` straight away. Cell counts of zero are plausible.

One option is to scale the shares more finely, in thousandths or beyond. That only moves the threshold below which an entry disappears, and it adds overflow risk to `baseWeight * 100`. I prefer to roll over the exact weights. I will keep a running `totalWeight` of the positive `baseWeight`s, filled in by `recalculate` and reset by `init`. `pick` will draw an integer in `[0, totalWeight)` with `MathUtil.nextFloatUpTo`, the same call `roundTo` already uses. It then walks the entries subtracting each positive `baseWeight`.

I leave `percent` and `totalPercent` in place with their current meaning. Other code may read them, and changing what those fields mean is not part of this fix. The one change to them is that every `percent` becomes 0 when the weight sum is 0, instead of throwing. I will rewrite the comment above the share formula to say the shares are only an approximate report and the roll uses the exact weights.

Negative weights have no meaningful proportion. In the old code a negative `percent` would shift the roll upward for later entries. In the new walk a non-positive weight counts as a share of 0, so it neither takes the roll nor moves it. The float draw could in principle land exactly on its upper bound, so I clamp the roll to `totalWeight - 1`, but never below 0. With that clamp, a picker whose weights are all zero draws a roll of 0. No zero share exceeds it, and `pick` returns the last entry visited, just as the existing fallback does when no entry takes the roll.

The old method also had the `i != 0 ? i : weightedEntry.weight` dance. That existed because a picked value of 0 looked like "nothing picked". The new walk returns the matching entry's value directly, so a value of 0 is returned as it was before. The fallback still returns the last entry's value. An empty picker still has no entry to return, exactly as before, and I am not changing that here.

Callers that add, pick and remove keep working. `remove` already calls `recalculate`, which now keeps `totalWeight` current. Take weights 20 and 7, as when placing coins with a `pct` of 7. Before, the shares were 740 and 250, out of a roll range of 990. Now the roll spans 27 values and splits 20 to 7. With 1 and 150, the first entry now wins when the roll lands on the single value its share covers, so roughly one pick in 151. `roundTo` is untouched.

A test should pin down several cases. An entry with weight 1 next to one with weight 150 must be returned at least occasionally over many picks. `add(0, 0)` on a fresh picker must not throw. A picker holding only zero-weight entries must return its last entry. And the value 0 must be returned when its entry wins the roll.

@@ -7,6 +7,7 @@
 
 class WeightedPicker {
     int totalPercent = 0;
+    int totalWeight = 0;
     WeightedEntryMap entries = new WeightedEntryMap().init();
 
     public static int roundTo(int i, int i2) {
@@ -17,6 +18,7 @@
 
     public final WeightedPicker init() {
         this.totalPercent = 0;
+        this.totalWeight = 0;
         return this;
     }
 
@@ -28,35 +30,43 @@
     }
 
     public final int pick() {
-        int i = 0;
-        // roll spans 0 to totalPercent, and entries are walked in map order, subtracting each
-        // share until one exceeds what is left.
-        int roll = (int) (MathUtil.nextFloatBetween(0f, this.totalPercent / 100.0f) * 100f);
+        // roll spans 0 up to but not including totalWeight, and entries are walked in map order,
+        // subtracting each positive baseWeight until one exceeds what is left. Rolling over the
+        // exact weights keeps small entries pickable, which the rounded percent shares do not.
+        int roll = (int) MathUtil.nextFloatUpTo(this.totalWeight);
+        if (roll >= this.totalWeight) roll = Math.max(this.totalWeight - 1, 0);
         WeightedEntry weightedEntry = null;
         WeightedEntryStack iterator = this.entries.asView().iterator();
         while (iterator.hasItems()) {
             weightedEntry = iterator.pop();
-            if (weightedEntry.percent > roll) {
-                i = weightedEntry.weight;
-                break;
+            int share = weightedEntry.baseWeight > 0 ? weightedEntry.baseWeight : 0;
+            if (share > roll) {
+                return weightedEntry.weight;
             }
-            roll -= weightedEntry.percent;
+            roll -= share;
         }
-        // When no entry takes the roll, the last entry visited is returned.
-        return i != 0 ? i : weightedEntry.weight;
+        // When no entry takes the roll (every weight is zero), the last entry visited is returned.
+        return weightedEntry.weight;
     }
 
     public final void recalculate() {
         int i = 0;
         this.totalPercent = 0;
+        this.totalWeight = 0;
         WeightedEntryStack sumIterator = this.entries.asView().iterator();
-        while (sumIterator.hasItems()) i += sumIterator.pop().baseWeight;
+        while (sumIterator.hasItems()) {
+            WeightedEntry weightedEntry = sumIterator.pop();
+            i += weightedEntry.baseWeight;
+            if (weightedEntry.baseWeight > 0) this.totalWeight += weightedEntry.baseWeight;
+        }
         WeightedEntryStack iterator = this.entries.asView().iterator();
         while (iterator.hasItems()) {
             WeightedEntry weightedEntry = iterator.pop();
             // Shares are in tenths of a percent and rounded down to a multiple of 10: weights 1, 1
-            // and 1 give 330 each, for a total of 990 rather than 1000.
-            weightedEntry.percent = (((weightedEntry.baseWeight * 100) / i) * 10);
+            // and 1 give 330 each, for a total of 990 rather than 1000. They are only an
+            // approximate report; pick rolls over the exact weights in totalWeight. When the
+            // weights sum to zero every share is 0 instead of dividing by zero.
+            weightedEntry.percent = i == 0 ? 0 : (((weightedEntry.baseWeight * 100) / i) * 10);
             this.totalPercent += weightedEntry.percent;
         }
     }
